A training session can take a random handful of its stored review questions, but every draw starts again from the whole list. A session that reviews in several batches can therefore show a learner the same question twice while others never come up. The stored math questions and Tikuable items offer no random draw at all. We want a session to work through any of the three lists in random batches without repeats, to know how many items are still to come, and to start over on request. Existing single draws must behave as they do today.

The present reviewQuestions(int) copies the stored list, then moves random entries from the copy into the result until it has count of them or the copy is empty. Within one call that is exactly right: removing each pick from the copy means no entry is chosen twice. The trouble is that the copy is thrown away when the method returns, so nothing remembers what has already been shown.

Take five stored questions A to E and a count of 3. One call may give B, E, A. The next call copies all five again and may give A, B, C. Two draws of 3 from 5 always share at least one question, and with bad luck they are the same three, leaving two that never appear. With the default reviewNum of 4 it is worse: two draws of 4 from 5 share at least three.

The other two lists are further behind. The bean stores mathQuestions and tikuables and can return each of them whole, but a caller that wants a random batch of either has to write its own picking loop and its own memory of what went before. The picking loop that exists is tied to Table_question_wrong, although nothing in it depends on that type.

I want each list to have a round. A batch taken from a round holds only items the round has not handed out yet, the last batch may be short, and after that the result is empty until someone restarts it. For A to E with a count of 3, the first batch has three questions, the second has exactly the two others, and the third is empty. The number left goes 5, 2, 0.

I considered making reviewQuestions(int) itself remember its picks. That is the smallest change, but it alters a method the train activity base class already calls with a count, and that caller would start to receive short or empty lists where it gets a full batch today. So reviewQuestions(int) keeps drawing from the whole list, its comment says so, and the round gets its own methods: nextReviewQuestions(int), nextMathQuestions(int) and nextTikuables(int).

An empty list at the end is deliberate. Reshuffling silently when a round runs out would be convenient for an endless drill, but the caller could no longer tell that everything had been covered, and a batch spanning two rounds could contain the same question twice. Returning what is left, then nothing, gives a clear end, and restartReviewQuestions and its two counterparts make starting again an explicit choice.

For the memory I can keep either the items still to come or the items already handed out. A shuffled queue of what remains looks simpler, but the bean stores the caller's list by reference, so that list can grow or shrink after it is stored. Recording what was drawn and filtering the live list on every call copes with that: an added question becomes available in the current round, and a removed one is no longer drawn or counted.

The record compares by identity, not by equals. I do not want the outcome to depend on how the question classes define equality, since two distinct rows that happen to compare equal should both come up. An identity set built from IdentityHashMap does this. The filter also puts each candidate through such a set, so one object listed twice in the source is offered only once per round. reviewQuestions(int) does not filter, so there such a list still counts as two entries, as it does now.

The bean is Serializable, which matters for the new state. After a round trip the questions are new objects, so an identity record of the old ones would be useless, and writing it out would only add weight. The three round fields are therefore transient. They come back as null, so each is created on first use, and a restored bean simply begins a new round. Marking them transient also keeps them out of the serialized data.

Adding public methods to a serializable class can change its default serial version id if none is declared explicitly. I expect these beans only travel between screens of the same build, but whether any serialized copy is kept across app versions still has to be checked. I also avoid get, set and is prefixes on the new methods, because a property-based JSON mapper might otherwise treat a draw as a property and use up questions while writing the bean.

Storing a list has to restart its round. If valueReviewQuestions kept the old record, a new list sharing some objects with the previous one would start with gaps that nobody could explain. The same goes for valueMathQuestions and valueTikuables. Storing the same list again also restarts, which is easy to state and harmless, because the rounds are new and no existing caller depends on them. valueTikuables still returns this, so chaining is unaffected.

The bean already carries reviewNum, the size of a review, and the English recite activity limits its loop by it. A round of review questions should be able to use that setting without the caller reading it and passing it back, so nextReviewBatch draws reviewNum questions. With five stored and reviewNum at 4, it gives four, then one, then none. There is no equivalent for math questions or Tikuable items, since I see no setting that clearly means a batch size for them.

The random loop moves into one generic private method that reviewQuestions(int) and the rounds share. It keeps the CommonUtil.isEmptyObject check with its Object cast and the same CommonUtil.randomIndex call with the last index, so single draws pick exactly as before. A count of 0 or below still gives an empty list, and in a round it marks nothing as drawn. A null source counts as nothing left. sync does not touch the rounds, because they belong to the lists, which it does not copy either, and its comment now says so.

Tests should pin down the properties, not particular picks, since the order is random. With five distinct questions and a count of 3, the batches have sizes 3, 2 and 0, and the first two together hold each question once. The number left should be 5 again after a restart and after storing a list. Further cases are a question appended in mid-round, an object listed twice, a count of 0, a null list, a bean restored from serialization, and reviewQuestions(int) still returning 3 of 5 after a round has been used up.

@@ -3,8 +3,9 @@
  * deselected items, train type and pretrain condition. It also carries the data the session works
  * on: review questions, math questions, a plan and a list of Tikuable items. sync copies only the
  * option fields from another instance, and reviewQuestions(int) picks a random subset of the
- * stored review questions. Any constructor leaves reviewNum at 4 and selectedType at 1 unless it
- * sets them.
+ * stored review questions. The review, math and Tikuable lists can each also be worked through in
+ * rounds: random batches that repeat no item until the round is restarted. Any constructor leaves
+ * reviewNum at 4 and selectedType at 1 unless it sets them.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -17,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainSettingBean implements Serializable {
 
@@ -68,10 +72,18 @@
     List<Tikuable> tikuables;
 
     /**
+     * What the current round of each list has handed out. Rounds recognise items by identity, which
+     * does not survive serialization, so they are transient and a restored bean starts new ones.
+     */
+    private transient DrawRound<Table_question_wrong> reviewRound;
+    private transient DrawRound<Table_math_question> mathRound;
+    private transient DrawRound<Tikuable> tikuableRound;
+
+    /**
      * Copies autoReview, num, voice, unSelected, level, pretrainCondition and trainType from tsb.
-     * It leaves name, reviewNum, selectedType, the question lists, plan, tikuables and the score
-     * fields as they are. The map and the condition are shared by reference, so a later change to
-     * either one shows in both beans.
+     * It leaves name, reviewNum, selectedType, the question lists, plan, tikuables, the rounds and
+     * the score fields as they are. The map and the condition are shared by reference, so a later
+     * change to either one shows in both beans.
      */
     public void sync(TrainSettingBean tsb){
         this.setAutoReview(tsb.getAutoReview());
@@ -154,8 +166,13 @@
         return reviewQuestions;
     }
 
+    /**
+     * Stores the list itself, not a copy, and starts a new round over it. The setters of the math
+     * questions and the tikuables do the same.
+     */
     public void valueReviewQuestions(List<Table_question_wrong> reviewQuestions) {
         this.reviewQuestions = reviewQuestions;
+        restartReviewQuestions();
     }
 
     public List<Tikuable> tikuables() {
@@ -167,7 +184,30 @@
      */
     public TrainSettingBean valueTikuables(List<Tikuable> tikuables) {
         this.tikuables = tikuables;
+        restartTikuables();
         return this;
+    }
+
+    /**
+     * Follows the same rules as nextReviewQuestions(int), over the stored tikuables.
+     */
+    public List<Tikuable> nextTikuables(int count) {
+        return tikuableRound().draw(tikuables, count);
+    }
+
+    public int tikuablesLeft() {
+        return tikuableRound().remaining(tikuables).size();
+    }
+
+    public void restartTikuables() {
+        tikuableRound = null;
+    }
+
+    private DrawRound<Tikuable> tikuableRound() {
+        if(tikuableRound==null){
+            tikuableRound=new DrawRound<>();
+        }
+        return tikuableRound;
     }
 
     public List<Table_math_question> mathQuestions() {
@@ -176,22 +216,80 @@
 
     public void valueMathQuestions(List<Table_math_question> mathQuestions) {
         this.mathQuestions = mathQuestions;
+        restartMathQuestions();
+    }
+
+    /**
+     * Follows the same rules as nextReviewQuestions(int), over the stored math questions.
+     */
+    public List<Table_math_question> nextMathQuestions(int count) {
+        return mathRound().draw(mathQuestions, count);
+    }
+
+    public int mathQuestionsLeft() {
+        return mathRound().remaining(mathQuestions).size();
+    }
+
+    public void restartMathQuestions() {
+        mathRound = null;
+    }
+
+    private DrawRound<Table_math_question> mathRound() {
+        if(mathRound==null){
+            mathRound=new DrawRound<>();
+        }
+        return mathRound;
     }
 
     /**
      * Returns a new list, never null, with at most count questions. A count of 0 or below, or a
-     * source list that CommonUtil.isEmptyObject reports as empty, gives an empty list.
+     * source list that CommonUtil.isEmptyObject reports as empty, gives an empty list. Every call
+     * picks from the whole stored list, so two calls can return the same question.
      */
     public List<Table_question_wrong> reviewQuestions(int count) {
-        List<Table_question_wrong> ret = new ArrayList<>();
-        if (!CommonUtil.isEmptyObject((Object) reviewQuestions)) {
-            // Draws from a copy, so the stored reviewQuestions list keeps all of its entries.
-            List<Table_question_wrong> src = new ArrayList<>(reviewQuestions);
-            // pick up to count questions in random order
+        return pickRandom(reviewQuestions, count);
+    }
+
+    /**
+     * Returns up to count random questions that the current round has not returned yet. The last
+     * batch can be shorter than count, and after it the list is empty until
+     * restartReviewQuestions() is called or a list is stored. Never returns null.
+     */
+    public List<Table_question_wrong> nextReviewQuestions(int count) {
+        return reviewRound().draw(reviewQuestions, count);
+    }
+
+    /**
+     * The number of stored questions that the current round can still return.
+     */
+    public int reviewQuestionsLeft() {
+        return reviewRound().remaining(reviewQuestions).size();
+    }
+
+    /**
+     * Makes every stored question available to nextReviewQuestions(int) again.
+     */
+    public void restartReviewQuestions() {
+        reviewRound = null;
+    }
+
+    private DrawRound<Table_question_wrong> reviewRound() {
+        if(reviewRound==null){
+            reviewRound=new DrawRound<>();
+        }
+        return reviewRound;
+    }
+
+    private static <T> List<T> pickRandom(List<T> source, int count) {
+        List<T> ret = new ArrayList<>();
+        if (!CommonUtil.isEmptyObject((Object) source)) {
+            // Draws from a copy, so the source list keeps all of its entries.
+            List<T> src = new ArrayList<>(source);
+            // pick up to count items in random order
             while (src.size() > 0 && ret.size() < count) {
                 // Removing each pick from the copy means no entry is chosen twice. For example, 5
-                // questions with a count of 3 shrinks the copy from 5 to 4 to 3 to 2 and returns 3
-                // questions.
+                // items with a count of 3 shrinks the copy from 5 to 4 to 3 to 2 and returns 3
+                // items.
                 ret.add(src.remove(CommonUtil.randomIndex(src.size() - 1)));
             }
         }
@@ -206,6 +304,13 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * Returns the next batch of the current review round, with reviewNum as the batch size.
+     */
+    public List<Table_question_wrong> nextReviewBatch() {
+        return nextReviewQuestions(reviewNum);
+    }
+
     public int getSelectedType() {
         return selectedType;
     }
@@ -253,4 +358,34 @@
     public void setTrainType(Integer trainType) {
         this.trainType = trainType;
     }
+
+    /**
+     * Remembers which items of a list have been handed out. It keeps no copy of the list, so items
+     * added to or removed from the list during a round are taken into account by the next call.
+     */
+    static class DrawRound<T> {
+
+        private final Set<T> drawn = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        List<T> draw(List<T> source, int count) {
+            List<T> ret = pickRandom(remaining(source), count);
+            drawn.addAll(ret);
+            return ret;
+        }
+
+        List<T> remaining(List<T> source) {
+            List<T> ret = new ArrayList<>();
+            if (!CommonUtil.isEmptyObject((Object) source)) {
+                Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+                seen.addAll(drawn);
+                for (T item : source) {
+                    // add is false for a drawn item and for an object listed a second time
+                    if (seen.add(item)) {
+                        ret.add(item);
+                    }
+                }
+            }
+            return ret;
+        }
+    }
 }
